A menu button's options do not follow the items the page declares. An item switched off with its rendered attribute still gets an option. An item wrapped in a grouping component, such as a panel group, gets none. A button or item whose value is a number or another non-text object breaks the page with a cast error. The menu should offer exactly the rendered items, in page order, including those inside rendered grouping components, and should show any value as text. Items of a nested menu button or a data table must stay out, and text labels must not change.

The select is filled by one flat loop over menuButton.getChildren(). Each child is tested once with instanceof ButtonItem, and whatever passes gets an option carrying its client id. That single test is the whole decision: it asks neither whether the child is rendered nor whether a child that is not a ButtonItem holds items of its own. The menu therefore shows a shallow view of the component tree, not the one the page author describes.

The rendered flag matters most, because it produces a wrong menu instead of an error. JSF leaves it to whoever walks the children by hand to respect isRendered(), and this loop does not. Take a button with items Save and Delete, where Delete has rendered set to false. Today the select holds the empty option, then Save, then Delete. The comments in this class speak of a hidden input that belongs to each item, and an unrendered item probably never writes one, so picking Delete likely refers to something absent from the page.

Grouping fails in the opposite direction. If Save and Delete sit in a panel group so that one rendered expression can govern both, the only child of the button is the panel. It is not a ButtonItem, the loop passes over it, and the select holds nothing but the empty option. With the loop descending into the panel, the same page yields the empty option, Save and Delete. If the panel itself is not rendered, neither appears, which is exactly what wrapping them is for.

The third problem is the direct cast of getValue() to String, made once for the button and once for each item. The comment above the first one states the restriction openly. A value expression that resolves to the Integer 5 throws a ClassCastException while the page is being written, by which point part of the output may already be out. Taking the value as an Object and asking for its text gives "5". A String returns itself from toString(), so the label Save stays Save, and null is passed on as null, so a missing value looks the same as before to the code that follows.

I consider looking up a registered converter for the value's class rather than using toString(). It would format dates more nicely, but it brings in converter lookup and its failure modes for a label that page authors can already format in their own expression. Plain text conversion removes the crash and promises nothing about formatting, which is enough here.

For the traversal, the simplest shape is to let the existing loop become a method that takes the parent whose children it walks. encodeMarkup calls it with the button as the parent, and the loop calls it again for a container. The alternative is to gather all items into a list first and iterate over that. It would work, but it needs a second pass and a temporary collection only to arrive at the same order. Recursion writes options depth first as the children are met, which is page order, and the body that writes a single option can stay where it is.

Not every component with children should be entered, though. A menu button placed inside a container of another one owns its items, and pulling them into the outer select would list them twice, so descent stops at a MenuButton. A ButtonItem is not entered either, because it takes the first branch and becomes an option itself. Both limits hold at every depth, since the same method handles each level.

UIData needs the same treatment for another reason. Its children exist once in the tree but are rendered once per row, with a client id that depends on the current row. Walking it without iterating the rows would give one option whose id matches no row. Items inside a table directly under the button produce no option today, and leaving them out keeps that. A repeating component that does not extend UIData would not be recognised by this check, so any such component used inside a menu still has to be looked at.

The option value remains menuItem.getClientId(facesContext), so for direct children it is the same string as now. For a nested item, JSF adds the prefix of any naming container in between, which is the id that item would use for its own markup as well. I see no reason to build ids here. Whether the item's own renderer, or the script obtained from getClientComponent(), assumes that the item's direct parent is the menu button has to be checked, as that is probably the only other spot where nesting could matter.

Every option is still started with the outer menuButton as its component, so the recursive method receives the button alongside the parent being walked. It fetches its writer from the faces context, the same source the markup method uses. The end of the select belongs to the outer method, after the whole walk, otherwise each container would close the element again. The empty option also stays outside the walk and is written exactly once, before any item.

The header comment says that each ButtonItem child becomes an option, and the comment at the button's value says it must be a String or null. Both become false, so they have to be reworded together with the behaviour. The remark in the loop about other children being skipped needs the same care, since some of them are now entered.

Tests should compare the list of option values for a few small trees. A button with direct items Save and Delete gives the empty option and both ids in order; with Delete unrendered it gives the empty option and Save only. A rendered panel between two direct items contributes its own items in the middle, and an unrendered panel contributes none. Items under a nested MenuButton or a UIData must not show up in the outer select. One case with an Integer value on both the button and an item should expect its digits as text, and one with a null item value should still expect an option to be there.

@@ -1,7 +1,8 @@
 /*
  * Renders a menu button as a submit input followed by a select, then writes the script that turns
- * them into a client-side menu widget. Each ButtonItem child becomes an option, and the option
- * value is that item's client id. For ajax requests the script goes to the response writer;
+ * them into a client-side menu widget. Each rendered ButtonItem becomes an option, whether it is a
+ * direct child of the button or sits inside a rendered grouping component, and the option value is
+ * that item's client id. For ajax requests the script goes to the response writer;
  * otherwise it goes to the writer returned by MemoryWriter.getInstance().
  */
 package com.ralvafen.foundation.web.taglib.button.menuButton;
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import javax.faces.component.UIComponent;
+import javax.faces.component.UIData;
 import javax.faces.context.FacesContext;
 import javax.faces.context.ResponseWriter;
 
@@ -53,8 +55,8 @@
 	protected void encodeMarkup(FacesContext facesContext, MenuButton menuButton) throws IOException {
 		ResponseWriter writer = facesContext.getResponseWriter();
 		String clientId = menuButton.getClientId(facesContext);
-		// The component value must be a String or null, because it is cast directly.
-		String value = (String) menuButton.getValue();
+		// The component value may be of any type; it is shown as its text.
+		String value = toLabelText(menuButton.getValue());
 		writer.startElement("input", menuButton);
 		// These ids must match the ones that MenuButton.getClientComponent and
 		// getClientComponentConfig build into the script.
@@ -75,14 +77,31 @@
 		writer.writeAttribute("value","","value");
 		writer.write("");
 		writer.endElement("option");		
-		List<?> childrens= menuButton.getChildren();
+		encodeOptions(facesContext, menuButton, menuButton);
+		writer.endElement("select");
+	}
+	
+	/**
+	 * Writes one option for each rendered ButtonItem below the given parent, in page order.
+	 * Grouping components are walked recursively, so their items end up in the same flat list.
+	 *
+	 * @param menuButton the button that owns the select
+	 * @param parent the component whose children are walked; the button itself at the top level
+	 */
+	protected void encodeOptions(FacesContext facesContext, MenuButton menuButton, UIComponent parent)
+		throws IOException {
+		ResponseWriter writer = facesContext.getResponseWriter();
+		List<?> childrens= parent.getChildren();
 		for(int i=0;i<childrens.size();i++){
 			UIComponent child = (UIComponent)childrens.get(i);
-			// Only ButtonItem children become options; other children are skipped and produce no
-			// markup here.
+			// A component that is not rendered hides itself and everything below it.
+			if(!child.isRendered())
+				continue;
+			// Only ButtonItems become options; other components produce no markup here, but the
+			// items inside a grouping component are still picked up.
 			if(child instanceof ButtonItem) {
 				ButtonItem menuItem = (ButtonItem)child;
-				String menuItemValue =(String) menuItem.getValue();
+				String menuItemValue = toLabelText(menuItem.getValue());
 				String menuItemId = menuItem.getClientId(facesContext);
 				writer.startElement("option",menuButton);
 				if(menuItem.getIcon() != null){
@@ -100,8 +119,10 @@
 				}	
 				writer.endElement("option");
 			}	
+			else if(isItemContainer(child)) {
+				encodeOptions(facesContext, menuButton, child);
+			}
 		}
-		writer.endElement("select");
 	}
 	
 	protected void encodeScript(FacesContext facesContext, MenuButton menuButton) throws IOException  {
@@ -118,5 +139,28 @@
 		writer.write(menuButton.getClientComponent());
 		writer.endElement("script");
 	}
+	
+	/**
+	 * Tells whether the items below the given component belong to the surrounding menu.
+	 */
+	protected boolean isItemContainer(UIComponent component) {
+		// A nested menu button writes its own items into its own select.
+		if(component instanceof MenuButton)
+			return false;
+		// The children of a UIData have one client id per row, so a single option could not
+		// refer to any of them.
+		if(component instanceof UIData)
+			return false;
+		return component.getChildCount() > 0;
+	}
+	
+	/**
+	 * Returns the text shown for a component value, or null if there is no value.
+	 */
+	protected String toLabelText(Object value) {
+		if(value == null)
+			return null;
+		return value.toString();
+	}
 
 }
